Teamspace dates are always converted to local date-times in the device's current zone, and callers have no way to ask for another one. Around a clock change, two different instants can therefore read as the same local time. Teamspaces that are cached together also each get their own caching timestamp. Let callers choose the zone and the caching moment for a teamspace, and let them convert a whole list in one call so that all its entries share one zone or one moment. Callers that specify neither must keep getting the device zone and the current time.

`toDateTime` parses an ISO-8601 string into an `Instant` and immediately calls `toLocalDateTime(TimeZone.currentSystemDefault())`. The zone is fixed inside a private helper, so nobody who calls `TeamspaceApiModel.toDataModel()` can influence it. The KDoc already admits that the same instant reads differently across zones, but it offers no remedy. The offset is gone once the value is a `LocalDateTime`, so a caller cannot recover the instant reliably afterwards.

A concrete case shows the loss. Suppose the device is in Europe/Berlin, `createdAt` is "2024-10-27T00:30:00Z" and `updatedAt` is "2024-10-27T01:30:00Z". Summer time ends there at 01:00 UTC on that day, so the first instant reads 02:30 at offset +02:00 and the second reads 02:30 at offset +01:00. Both fields become 2024-10-27T02:30, although the update happens an hour after the creation. Any comparison of the two fields sees them as equal.

With a zone parameter, a caller that passes `TimeZone.UTC` gets 2024-10-27T00:30 and 2024-10-27T01:30 for the same strings, so the order survives. A caller that passes nothing still gets 02:30 for both on that device. That is deliberate: existing screens probably rely on seeing device-local times, so the zone has to be an option and not a new behaviour for everybody.

The caching step has a similar gap. `toLocalDataModel()` reads `Clock.System.now()` for each teamspace on its own. If two teamspaces from one response are converted one after the other, the clock is read twice, and the two timestamps can differ slightly even though they describe one act of caching. A caller that wants to treat the batch as one unit, for instance to decide whether it is stale, has no single moment to compare against. With a `cachedAt` parameter, passing `Instant.parse("2024-05-01T10:00:00Z")` puts exactly that value into `timestamp`.

I prefer optional parameters to separate functions with new names for the single-item conversions. The bodies copy many fields, and a second copy of either body would have to be kept in step by hand. A default of `TimeZone.currentSystemDefault()` and a default of `Clock.System.now()` are evaluated at each call that omits the argument, so a plain `toDataModel()` or `toLocalDataModel()` behaves as it does now. One small improvement follows: the zone is now read once per teamspace, whereas today `createdAt` and `updatedAt` each trigger their own lookup and could in theory land in different zones.

Inside `toDateTime` I make the zone a required parameter. The helper is private and its only uses are the two date fields, so no outside caller is affected. A default there would make it easy to forget the argument for one of the fields, and the mistake would compile silently. With a required parameter, the compiler insists that the chosen zone reaches both fields.

The list conversions deserve functions of their own, because a plain `map` over the single-item version evaluates the default again for every entry. `toDataModels` takes the zone as a parameter and hands the same value to each element, and `toLocalDataModels` does the same with the caching moment. Their defaults are evaluated once per list, which is the point of having them. They get plural names so that they read clearly beside the single-item functions. Neither needs a new import, since `TimeZone`, `Instant` and `Clock` are already used in these lines.

The edge cases are modest. An empty list gives an empty list. A string that is not a valid instant still throws from `Instant.parse`, and in `toDataModels` that exception stops the whole list; skipping the bad entry would hide a server fault, so I document the behaviour instead. Order is preserved because `map` preserves it. A caller that picks a zone other than the default should use it consistently, because the resulting `LocalDateTime` does not record which zone produced it, and mixed entries would not be comparable.

Direct calls without arguments stay valid, because both new parameters have defaults. A reference such as `TeamspaceApiModel::toDataModel` passed where a one-argument function type is expected also still works, since Kotlin adapts references to functions with default arguments. A reference stored without an expected type would change its inferred type; that is probably not done anywhere, but it still has to be checked. The comments that describe the device zone as the only possibility also need to change.

Tests should pin down the Berlin example in both zones: equal local times with `TimeZone.of("Europe/Berlin")`, and times one hour apart with `TimeZone.UTC`. Another test should pass a fixed `cachedAt` to `toLocalDataModels` with two teamspaces and check that both timestamps equal it. A further test should call `toLocalDataModels` without an argument and check that the two timestamps equal each other. Finally, a list with one malformed date should throw, so that nobody later turns it into a silent skip.

@@ -2,7 +2,8 @@
  * Converts teamspace, user, counter and company payloads from the server into domain models.
  * Teamspaces pass through a data model and then a timestamped cache model on the way. Role strings
  * are normalized to an enum with an Unknown fallback, and instant strings become local date-times
- * in the device's zone.
+ * in the device's zone unless the caller chooses another one. Lists of teamspaces can be converted in
+ * one call, so that all entries share one zone or one caching moment.
  */
 package app.zendanor.feature.teamspace.data.mapper
 
@@ -49,12 +50,19 @@
 internal fun UserRole.toApiValue(): String = if (this == UserRole.Admin) "admin" else "user"
 
 /**
- * Throws if the string is not an ISO-8601 instant. The result depends on the device zone at call
- * time, so the same instant reads differently across zones.
+ * Throws if the string is not an ISO-8601 instant. The same instant reads differently across zones,
+ * so the zone has no default here and must be passed for every field.
  */
-private fun String.toDateTime(): LocalDateTime = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+private fun String.toDateTime(timeZone: TimeZone): LocalDateTime = Instant.parse(this).toLocalDateTime(timeZone)
 
-internal fun TeamspaceApiModel.toDataModel() = TeamspaceDataModel(
+/**
+ * createdAt and updatedAt are both read in [timeZone], which is the device zone at call time unless
+ * given. Around a clock change two instants can share one local time; a zone with a fixed offset,
+ * such as UTC, keeps them apart.
+ */
+internal fun TeamspaceApiModel.toDataModel(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+) = TeamspaceDataModel(
     id = id,
     name = name,
     domain = domain,
@@ -68,14 +76,25 @@
         LocationDataModel.Unknown
     },
     userRole = userRole.toUserRoleDataModel(),
-    createdAt = createdAt.toDateTime(),
-    updatedAt = updatedAt.toDateTime(),
+    createdAt = createdAt.toDateTime(timeZone),
+    updatedAt = updatedAt.toDateTime(timeZone),
 )
 
 /**
- * The timestamp is the moment of caching, not a value from the server.
+ * Converts the list in order. The default zone is looked up once, so all entries share it even if
+ * the device zone changes meanwhile. A single malformed instant makes the whole conversion throw.
  */
-internal fun TeamspaceDataModel.toLocalDataModel() = TeamspaceLocalDataModel(
+internal fun List<TeamspaceApiModel>.toDataModels(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): List<TeamspaceDataModel> = map { teamspace -> teamspace.toDataModel(timeZone) }
+
+/**
+ * The timestamp is the moment of caching, not a value from the server. It is the current time unless
+ * [cachedAt] is given.
+ */
+internal fun TeamspaceDataModel.toLocalDataModel(
+    cachedAt: Instant = Clock.System.now(),
+) = TeamspaceLocalDataModel(
     id = id,
     name = name,
     domain = domain,
@@ -85,8 +104,16 @@
     userRole = userRole,
     createdAt = createdAt,
     updatedAt = updatedAt,
-    timestamp = Clock.System.now(),
+    timestamp = cachedAt,
 )
+
+/**
+ * Converts the list in order. The clock is read at most once, so teamspaces that are cached together
+ * carry the same timestamp.
+ */
+internal fun List<TeamspaceDataModel>.toLocalDataModels(
+    cachedAt: Instant = Clock.System.now(),
+): List<TeamspaceLocalDataModel> = map { teamspace -> teamspace.toLocalDataModel(cachedAt) }
 
 /**
  * Drops the cache timestamp.
